Every request through the shared HTTP client uses a fixed 10-second read and connect timeout, and nothing can change it. The base URLs can already be swapped through system properties, but the timeouts cannot, so a slow mirror or a test server that needs more time has no way to get it. Make both timeouts configurable the same way, keeping 10 seconds as the default.

The networking setup builds one OkHttpClient in a static initializer with readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS), and all three Retrofit instances share it. Directly above it, the three base URLs are read from system properties once at class load, so the class already has a way to be tuned without a rebuild. The timeouts are the one part of the client that stays hard-coded. A data mirror that is slow to answer, or a local stub used in tests such as the blocking checkAccessToken call, fails after 10 seconds with no option to raise the limit.

I follow the pattern the file already uses: two system properties, nendaiki.read_timeout and nendaiki.connect_timeout, each read once into a static final field declared before okHttpClient. Static initializers run in textual order, so the fields must come first, and the file's header comment already warns about that order. I considered a single property for both limits. Read and connect timeouts, though, fail for different reasons, and OkHttp sets them separately, so I keep them separate. Runtime setters would not work, because the client is built once and the Retrofit proxies hold it, so changing the value later would have no effect.

Parsing goes through Long.getLong(property, default), which returns the default when the property is missing or is not a number. This matters because a bad value must not break class initialization. The comment on the base URLs shows how badly that ends: a failed static initializer makes every later use of AnimationRepo fail. For the same reason, a small helper rejects values OkHttp would refuse or misread. A negative timeout makes the builder throw. A value in seconds larger than Integer.MAX_VALUE / 1000, which is 2147483, is too large once converted to milliseconds. Zero would mean no limit at all, which is not what a typo should produce. All of these fall back to 10. The 10 lives in one DEFAULT_TIMEOUT_SECONDS constant. Being a compile-time constant, it is safe to use from the helper during static init.

A few examples. With no property set, both limits stay at 10 seconds today and after the change. With -Dnendaiki.read_timeout=30, the property is ignored today and reads time out at 10 seconds; afterwards the read timeout is 30 and the connect timeout stays 10. With nendaiki.connect_timeout=abc, 0 or -5, the result is 10 seconds rather than an exception during class load. The comment on okHttpClient that names the 10-second limits has to be reworded so it stays true.

Callers are unaffected. They only reach getAnDataApi, getBangDataApi, getBangAuthApi, requestingMainPageAnime and the public static fields, and none of those change. A test should set each property before the class loads, then check the client's readTimeoutMillis and connectTimeoutMillis, including the fallback for non-numeric, zero, negative and oversized values. Because the values are read at class load, such a test probably needs a fresh class loader or a separate JVM fork for each case.

@@ -34,12 +34,19 @@
     public static final String BANG_AUTH_BASE_URL = System.getProperty("nendaiki.auth_url", "https://bgm.tv/oauth/");
 
     /**
-     * Shared by all three Retrofit instances, so the 10-second read and connect limits apply to
-     * every call.
+     * Read and connect timeouts in seconds, each replaceable by a system property read once at
+     * class load. A missing, unparsable, non-positive or too large value falls back to 10.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("nendaiki.read_timeout");
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("nendaiki.connect_timeout");
+
+    /**
+     * Shared by all three Retrofit instances, so the read and connect limits apply to every call.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     private static Retrofit dataRetrofit = new Retrofit.Builder()
@@ -104,4 +111,16 @@
         return reqAnimeCount > 0;
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. Values OkHttp would reject at
+     * class load, or that would turn into no limit, give the default instead.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
